A caller that opens the web hall page with its own title, address and title-bar choice has no way to ask for a script to run once that address has loaded. The page accepts a script only when the script is the whole parameter value, which leaves no room for an address. Callers should be able to send an optional script along with the title, address and hide choice, and have it run after that page loads, even if the hall was already loaded. Parameters without a script, and parameters that are only a script, must behave as they do today.

The gap is in what a type-19 parameter can express. When its value is a NetWorkHallParam, the branch copies three things: the title into mTitle, the url into loadUrl and the hide choice into isHideTitle. Nothing there touches needLoadJSCode, and the parameter class has no member that could hold a script. A caller who picks the address therefore cannot also say what should run on it.

The page does know about pending scripts, but only in the later branch that clears isLoad and then checks whether the value is a String. There the String itself is the script, so the value has no place for an address or a title. Sending two parameters in sequence is no substitute: each may settle the address for itself, and the caller would depend on their order. The sound place for the script is the object that already carries the other three choices.

I add an optional jsCode member to NetWorkHallParam and read it in the type-19 branch. Another possibility is a new value type with its own branch, but that would repeat the title, address and hide handling for one extra string. It would also need a number agreed with the rest of the program. Extending the existing object avoids both, and a parameter that never sets the member keeps null there, which means no script.

The script branch also has a prefix rule: the text gets the network_hall_new_js_prefix resource in front unless it already starts with it. A script arriving by the new route needs the same treatment, otherwise the same text would work one way and fail the other. Rather than write the rule twice, I move it into a small private method, setPendingJsCode, and call it from both branches. It assigns needLoadJSCode once with the finished text, where the present lines assign the raw text and then perhaps overwrite it. The end result is the same.

Reloading needs care. The pending script is injected when a load finishes, so if the hall counts as loaded and skips the load, the script would sit there unused. The existing script branch sets isLoad to false just before it stores the script, and I do the same in the type-19 branch, but only when a script is present. Clearing it for every NetWorkHallParam would force reloads on callers who never asked for one. How the base class consults isLoad lives outside these lines, so the reload itself still has to be checked on a device.

Take a NetWorkHallParam with title "Help", url "page?a=1" and hideTitle true, and suppose the prefix resource is "javascript:". Today mTitle becomes "Help", loadUrl becomes "page?a=1", isHideTitle becomes true, and there is nowhere to put a script such as "init()". With the new member set to "init()", those three assignments happen as before, isLoad becomes false and needLoadJSCode becomes "javascript:init()". If the caller passes "javascript:init()" instead, the stored text is the same, because the prefix is not doubled.

Empty text deserves a decision. In the type-19 branch I treat null and "" alike as no script, so neither isLoad nor needLoadJSCode moves. The test for emptiness stays in that branch and not in the shared method, because the script-only branch currently turns an empty String into the bare prefix. Under the same assumed resource, a value of "" there gives "javascript:" today and still gives it afterwards. Putting the check inside the method would quietly change that.

A parameter without a script also leaves alone whatever script is already pending. Clearing it might look tidier, but it would alter what today's parameters do, and the request asks for them to be untouched. For the same reason the address is still overwritten even when it is null, as the comment above the branch already says. That comment gains a sentence about the script so that it keeps describing everything the branch does. The %s replacement mentioned just below concerns loadUrl only, so a script containing %s goes through as written.

Callers keep what they have. HtmlJumpHandler builds its type-19 value from a title, a url and a navigation-bar flag through the three-argument createNetWorkHallParam, and that method keeps its signature and body. Callers who want a script get a four-argument form with the same name, which builds on the three-argument one and then fills in the extra member. The differing argument counts mean no existing call can become ambiguous, even one that passes null for the title or url.

Tests should pin down the type-19 branch with a script, with null and with "", checking needLoadJSCode and isLoad each time. Starting isLoad at true makes the difference plain: false after a real script, still true after the other two. One case should pass text that already has the prefix. The script-only branch wants its own cases, for plain, prefixed and empty Strings, since its prefix rule now lives in the shared method. A last check on a real page should confirm that the script runs on the requested address when the hall was loaded beforehand.

@@ -80,7 +80,8 @@
 
             // Type 19 carries either a URL string or a NetWorkHallParam. An empty string returns
             // early and leaves loadUrl unchanged. A param overwrites the title, URL and hide flag
-            // even when its fields are null.
+            // even when its fields are null. A non-empty script in the param also becomes the
+            // pending script and clears isLoad; without one, both stay as they are.
             if (value.getValueType() == 19) {
                 Object val = value.getValue();
                 if (val instanceof String) {
@@ -94,6 +95,11 @@
                     mTitle = param.title;
                     loadUrl = param.url;
                     isHideTitle = param.hideTitle;
+                    //带有脚本时必须重新加载，否则脚本没有机会注入
+                    if (!TextUtils.isEmpty(param.jsCode)) {
+                        isLoad = false;
+                        setPendingJsCode(param.jsCode);
+                    }
                 }
                 // When this switch is 10000, builds a JSON user-info string by hand,
                 // Base64-encodes it with flag 0, and puts the result in place of every %s in
@@ -179,17 +185,27 @@
                 }
                 isLoad = false;
                 if (value.getValue() instanceof String) {
-                    needLoadJSCode = (String) value.getValue();
-                    String jsPrefix = getResources().getString(R.string.network_hall_new_js_prefix);
-                    if (!needLoadJSCode.startsWith(jsPrefix)) {
-                        needLoadJSCode = jsPrefix + needLoadJSCode;
-                    }
+                    setPendingJsCode((String) value.getValue());
                 }
             }
         }
     }
 
     /**
+     * 设置页面加载完成后需要执行的脚本，由onLoadFinished注入
+     *
+     * @param jsCode 脚本内容，没有前缀时自动补上前缀
+     */
+    private void setPendingJsCode(String jsCode) {
+        String jsPrefix = getResources().getString(R.string.network_hall_new_js_prefix);
+        if (jsCode.startsWith(jsPrefix)) {
+            needLoadJSCode = jsCode;
+        } else {
+            needLoadJSCode = jsPrefix + jsCode;
+        }
+    }
+
+    /**
      * 外部传入的网厅参数
      */
     public static class NetWorkHallParam {
@@ -205,6 +221,10 @@
          * 内置的url
          */
         public String url;
+        /**
+         * 页面加载完成后执行的脚本，可以不带前缀；为空表示不执行脚本
+         */
+        public String jsCode;
     }
 
     /**
@@ -218,4 +238,18 @@
         return param;
     }
 
+    /**
+     * Builds the same parameter with a script that runs once the given url has loaded.
+     *
+     * @param title     标题
+     * @param url       需要加载的url
+     * @param hideTitle 是否隐藏标题，true:隐藏
+     * @param jsCode    页面加载完成后执行的脚本，为空则不执行
+     */
+    public static NetWorkHallParam createNetWorkHallParam(String title, String url, boolean hideTitle, String jsCode) {
+        NetWorkHallParam param = createNetWorkHallParam(title, url, hideTitle);
+        param.jsCode = jsCode;
+        return param;
+    }
+
 }
